The multi-column drop-down always opens flush against the anchor: its left edge lines up with the anchor's left edge and its top touches the anchor's bottom edge. The list popup it stands in for lets callers shift the drop-down sideways and up or down, for example to leave a small gap under a spinner or to line up with padded content. Today that isn't possible here, so spinners using this popup cannot match that placement. Callers should be able to set a horizontal and a vertical offset in pixels that apply both when the popup first opens and when an open popup is shown again.

Right now `show` works out the popup width from `width` or the anchor's width. When the window is closed it calls `popup.showAsDropDown(anchor)`. When it is already open it calls `popup.update(anchor, popupWidth, WRAP_CONTENT)`. Neither call passes offsets, so the popup always sits at the anchor's bottom-left corner. Nothing in the class stores a shift, and there is no setter for one. A caller has no way to move the drop-down, even though this class exists to mirror the setters of a list popup, and that popup does offer offsets.

`PopupWindow` already supports offsets directly. `showAsDropDown(View, int, int)` takes an x and y offset relative to the anchor's bottom-left corner. `update(View, int, int, int, int)` takes the same two offsets before width and height. So the feature needs no positioning maths of its own. It needs two stored values, setters for them, and `show` passing them on.

I keep the offsets the same way `width` and `anchor` are kept: as public int fields, `horizontalOffset` and `verticalOffset`, set through `setHorizontalOffset` and `setVerticalOffset`. I also add plain getters. A subclass like the spinner's drop-down reads its adapter through `getAdapter`, so a matching read for the offsets fits the class's habits. One other option is to push the offsets into the window when the setter is called, the way `setSoftInputMode` does. But `PopupWindow` has no offset property to set; offsets only exist as arguments to the show and update calls. So storing them and reading them in `show` is the only approach that fits. It also matches how `width` already behaves: a change takes effect on the next `show`.

The open-popup branch deserves care. The three-argument `update` keeps whatever offsets the window was shown with. If I switched only the closed branch to the offset-taking call, a change to the offsets while the popup is open would be silently ignored when `show` runs again. So both branches pass the current offsets. That way a call to `show` always places the popup by the current values, whichever state the window is in.

Both fields start at zero. `showAsDropDown(anchor, 0, 0)` places the popup exactly where `showAsDropDown(anchor)` does. Passing zeros to `update` repeats the zero offsets the popup was shown with. So a caller that never sets an offset, such as the spinner's drop-down today, sees no change in position or size. That drop-down sets the anchor, modal mode, prompt position, listener, input modes and selection, and it overrides `show`. None of those paths touch the new fields, so everything they use keeps its signature and behaviour.

Some edge cases. Negative values are allowed and meaningful: a negative horizontal offset moves the popup left, and a negative vertical offset moves it up over the anchor. So I don't clamp the values, unlike `setColumnWidth`, which ignores values of zero or less. The window may still nudge the popup to keep it on screen, which is its normal drop-down behaviour, so I don't promise pixel-exact placement near screen edges. The offsets are in pixels, like `width`.

For example, take a 300 px anchor, `width` left at MATCH_PARENT, and a vertical offset of 8. Today the popup is 300 px wide and starts directly at the anchor's bottom edge. With the change it is still 300 px wide but starts 8 px lower. With a horizontal offset of -16 it also starts 16 px to the left of the anchor's left edge. If the popup is already open and the vertical offset changes from 8 to 0 before `show` runs again, the popup moves back up flush with the anchor, where before it could never have moved at all.

The file header lists which setter values `show` reads later and says the popup is placed below the anchor. It gets the offsets added so it stays accurate, and the `show` javadoc mentions the shift as well. A test should pin down three things. Default offsets reproduce the unshifted call on both branches. Set offsets reach `showAsDropDown` on first show. A changed offset reaches `update` when `show` runs on an open popup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose content is a GridView and offers the setters of a list popup, so
  * callers can use it in place of one. Setters either store a value that show reads later (anchor,
- * width) or pass it straight to the window or the grid. show must run after setAnchorView, because
- * it reads the anchor's width and places the popup below the anchor. Item clicks go through the
+ * width, offsets) or pass it straight to the window or the grid. show must run after
+ * setAnchorView, because it reads the anchor's width and places the popup below the anchor,
+ * shifted by the offsets. Item clicks go through the
  * grid to whichever listener is set at the moment of the click.
  */
 package app.core.common.popup;
@@ -32,6 +33,10 @@
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     /** Position of a prompt row; this popup has no prompt row, so it is only kept. */
     public int promptPosition;
+    /** Pixels the popup is moved right of the anchor's left edge; negative moves it left. */
+    public int horizontalOffset;
+    /** Pixels the popup is moved below the anchor's bottom edge; negative moves it up. */
+    public int verticalOffset;
 
     public MultiColumnPopup(Context context, AttributeSet attrs) {
         popup = new PopupWindow(context, attrs, android.R.attr.listPopupWindowStyle);
@@ -105,6 +110,30 @@
     }
 
     /**
+     * Moves the popup sideways from the anchor's left edge, in pixels; negative values move it
+     * left. Takes effect on the next show.
+     */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Moves the popup down from the anchor's bottom edge, in pixels; negative values move it up,
+     * over the anchor. Takes effect on the next show.
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
      * Width of each column; the grid fits as many columns of this width as there is room for,
      * unless a column count is set.
      */
@@ -138,19 +167,22 @@
     }
 
     /**
-     * Shows the popup below the anchor, or moves and resizes it when it is already showing.
+     * Shows the popup below the anchor, shifted by the horizontal and vertical offsets, or moves
+     * and resizes it when it is already showing.
      */
     public void show() {
         // Example: width MATCH_PARENT (-1) with a 300 px anchor gives a 300 px popup, while width
         // 400 gives 400 px whatever the anchor's width.
         int popupWidth = width > 0 ? width : anchor.getWidth();
         if (popup.isShowing()) {
-            // An open popup is moved and resized in place, not shown a second time.
-            popup.update(anchor, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An open popup is moved and resized in place, not shown a second time; the offsets
+            // are passed again so changes made since the last show take effect.
+            popup.update(anchor, horizontalOffset, verticalOffset, popupWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             popup.setWidth(popupWidth);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(anchor);
+            popup.showAsDropDown(anchor, horizontalOffset, verticalOffset);
         }
     }
 
